Objects that are rebuilt through their ObjectInput constructor always come out of the stream as the freshly built instance, even when their class declares a readResolve method. Ordinary serialization honours that method, so a class that keeps shared or canonical instances loses them here without any warning, and identity comparisons fail after a round trip. Please make reading honour readResolve, inherited ones included, under the same access rules as ordinary serialization. Failures in it should be reported the way constructor failures are. Classes without the method must read exactly as before, and the stream format must not change.

ConstructorExternalizedObject stands in the stream for the real object. On reading, it invokes the class's ObjectInput constructor, keeps the new instance in fObject, and its own readResolve hands fObject back. The stream therefore only ever sees the stand-in's readResolve. If the rebuilt class declares one of its own, nothing calls it, because the real object is created reflectively and never passes through the stream as an ordinary object.

That matters for classes with canonical instances. Take a class whose constructor reads an int code and whose readResolve returns the shared constant for that code. With code 2 in the stream, the present lines build a second object with code 2 and return it, so comparing it with the shared constant by == gives false. With the new lines the same bytes still build that temporary object, but its readResolve is invoked and the shared constant is what comes out, so the comparison gives true. A class with no readResolve gives the newly built instance both before and after.

The substitution is not something the author of such a class opts into at the point of writing. IsengardObjectOutputStream wraps an IConstructorExternalizable in this stand-in itself, so a readResolve that would work in a plain object stream is silently skipped here. Since the stand-in takes over the job of rebuilding the object, honouring that method belongs here too, instead of asking each class to work around it.

I considered making the call inside the stand-in's readResolve. That would need a second copy of the error translation, because reflection wraps whatever the method throws. Calling it right after the constructor, within the same try, lets the existing InvocationTargetException handling serve both: an IOException, which includes ObjectStreamException, passes through unchanged, and so does ClassNotFoundException, while anything else becomes an InvalidClassException. Ordinary serialization would let a RuntimeException from readResolve escape as it is, but here I prefer to match how this class already treats the constructor. The comment in that catch has to mention both sources.

The result cannot go back into fObject. That field is typed IConstructorExternalizable, while a readResolve method is declared to return Object and may legitimately give back some other type, or null. Casting would turn a valid replacement into a failure. So I keep a separate Object field for the outcome and let the stand-in return that. It is transient like its neighbour, so it adds nothing to the serialized fields, and the stream format stays as it is. Without a readResolve it simply takes the value of fObject.

Finding the method needs some care, because getDeclaredMethod only looks at one class and getMethod only sees public ones. I walk up from the concrete class and let the nearest parameterless readResolve decide. It counts only if it returns Object and is neither static nor abstract. Public and protected methods are inherited freely, a private one applies only when the concrete class itself declares it, and a package-private one only when the declaring class has the same package and the same class loader. These are the rules ordinary serialization applies, so a class author has nothing new to learn.

For the package comparison I take the name up to the last dot and do not use getPackage, since that can be null for classes defined by some custom loaders. A class in the unnamed package gives an empty prefix, which still compares correctly. The loader has to match as well, because two loaders can each define a package of the same name, and the runtime does not treat those as one package.

The visible consequence is limited to classes that already declare an eligible readResolve: reading them now returns what that method returns, and a failure in the method now fails the read. It is worth checking the existing implementations for a readResolve that has been dormant until now, as it will start to run. The class comment also needs to say that the built object may be replaced.

A test should round-trip an object whose private readResolve returns a shared constant and assert identity, then one without the method and assert that a new instance arrives. Further cases should cover a protected readResolve inherited from a superclass, a private one in a superclass that must be ignored, a replacement that is not an IConstructorExternalizable, and a null result. For errors, an InvalidObjectException thrown by readResolve should arrive unchanged, and an IllegalStateException should arrive as an InvalidClassException.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Stands for an {@link IConstructorExternalizable} in an object stream: its class name, then what
  * its writeExternal writes. Reading calls the class's constructor taking an ObjectInput and
- * resolves to the object it builds.
+ * resolves to the object it builds, or to what that object's own readResolve method returns if its
+ * class has one.
  */
 final class ConstructorExternalizedObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,12 @@
      * Transient because writeObject writes the object by hand instead of by default serialization.
      */
     private transient IConstructorExternalizable fObject;
+
+    /**
+     * What reading yields: fObject, or the replacement its readResolve method returned. Set only by
+     * readObject. The replacement can be of any type, or null.
+     */
+    private transient Object fResolved;
 
     ConstructorExternalizedObject(IConstructorExternalizable object) {
         fObject = object;
@@ -58,9 +67,18 @@
             // The constructor reads its state straight from this stream, just after the class
             // name.
             fObject = (IConstructorExternalizable)constructor.newInstance(new Object[] {in});
+            // The stream calls readResolve only on this stand-in, so the object's own is called
+            // here.
+            Method method = findReadResolve(c);
+            if (method == null) {
+                fResolved = fObject;
+            } else {
+                method.setAccessible(true);
+                fResolved = method.invoke(fObject, new Object[0]);
+            }
         } catch (InvocationTargetException e) {
-            // I/O and class-not-found errors thrown inside the constructor pass through unchanged;
-            // any other cause is wrapped in InvalidClassException.
+            // I/O and class-not-found errors thrown inside the constructor or the readResolve
+            // method pass through unchanged; any other cause is wrapped in InvalidClassException.
             if (e.getTargetException() instanceof IOException) {
                 throw (IOException)e.getTargetException();
             } else if (e.getTargetException() instanceof ClassNotFoundException) {
@@ -74,7 +92,40 @@
         }
     }
 
+    /**
+     * Finds the readResolve method that ordinary serialization would call on an instance of the
+     * given class, or returns null if there is none.
+     */
+    private static Method findReadResolve(Class c) {
+        for (Class declarer = c; declarer != null; declarer = declarer.getSuperclass()) {
+            Method method;
+            try {
+                method = declarer.getDeclaredMethod("readResolve", new Class[0]);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // The nearest declaration decides, even if it turns out not to be usable.
+            int modifiers = method.getModifiers();
+            boolean usable = method.getReturnType() == Object.class
+                && !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers);
+            if (Modifier.isPrivate(modifiers)) {
+                usable = usable && declarer == c;
+            } else if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                usable = usable && isSamePackage(declarer, c);
+            }
+            return usable ? method : null;
+        }
+        return null;
+    }
+
+    private static boolean isSamePackage(Class a, Class b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return a.getClassLoader() == b.getClassLoader()
+            && nameA.substring(0, nameA.lastIndexOf('.') + 1).equals(nameB.substring(0, nameB.lastIndexOf('.') + 1));
+    }
+
     private Object readResolve() {
-        return fObject;
+        return fResolved;
     }
 }
